When the site-layer customization class name is given, filtering each <cust-config> mapping only works if a class in the list has exactly that runtime class name. A subclass of the site class is not recognised, a name with stray blanks never matches, and a name that matches nothing leaves every list unfiltered with no warning at all. The upgrade then quietly works with layers above the site layer. Filtering should recognise the site class and its subclasses and tolerate surrounding blanks. When a mapping, or every mapping, is left unfiltered because the site class is missing, a warning should name it.

The factory is built with a site-layer customization class name. As far as I know, the runtime MBean passes that name straight through from its own configuration. createCustConfig reads the cust-config from the current MDS instance. If a name was given, it hands the config to filterCCList. For each CustClassListMapping, filterCCList copies the customization classes in order and stops after the first one whose runtime class name equals siteLayerCustomizationClassName. The mapping is rebuilt only when the copy is shorter than the original. Otherwise the original mapping goes into the new array unchanged, and a fresh CustConfig is built from the array.

Everything rests on one comparison: cc.getClass().getName().equals(siteLayerCustomizationClassName). It is an exact string match against the concrete class of the instance. That is too narrow for what the name means. The caller names a layer. The instance in the list may be a deployment-specific subclass of the site customization class, and then its runtime name differs. A name read from configuration can also carry a leading or trailing blank. Neither case matches today.

What makes this worse is that a failed match is invisible. If no class in a list matches, the copy has the same size as the original and the mapping is reused as is. The else branch's own comment says this directly. The method then returns a new CustConfig holding exactly the original mappings, and no warning is logged. The caller asked for filtering up to the site layer and gets the full stack of layers back, with no hint that the name found nothing.

Here is an example. A mapping holds [A, SiteSub, C], where SiteSub extends Site, and the factory is given "Site". Today no class's runtime name equals "Site", so all three classes stay and the mapping is reused. Under the new rule, SiteSub counts as the site layer. The copy holds A and SiteSub, is shorter than three, and the mapping is rebuilt with that two-element list. A second example is the name " com.example.Site " with blanks around it. Today it matches nothing anywhere and the config comes back unfiltered without a word. After normalisation the name is "com.example.Site" and the cut happens where it should.

For matching, I walk the runtime class and each superclass and compare names. I prefer this to loading the named class and calling isInstance. Loading needs a class loader that can see the customization class, and inside a server that is not guaranteed for this factory's loader. It would also add a new failure path before any filtering begins. Comparing names along getSuperclass() needs nothing beyond what is already in hand. It keeps the present behaviour for the exact-name case, because the runtime class is the first one checked. I keep the test in a small private helper so the loop stays readable, and I leave interfaces out. The site layer is named as a class, and the list holds CustomizationClass instances.

The name is normalised once, in the constructor. A null stays null. Anything else is trimmed, and an empty result becomes null. A blank name therefore takes the existing path in createCustConfig: the warning "Return unfiltered CustClassList. Site customization class not specified." is logged and the config is returned as read. Today a blank name reaches filterCCList, matches nothing, and returns an equivalent unfiltered config silently. The result is the same, but the warning is now honest. The field keeps its name, and the constructor signature does not change, so the caller compiles and behaves as before for any well-formed name.

To report failures, I need to tell "site class found" apart from "list changed size". These differ when the site class is the last element. That mapping is correctly matched even though the original is reused. So the inner loop sets a boolean when it breaks on the site class. After the loop, the mapping either adds to a matched count or goes into a list of unmatched descriptions. The size test that decides whether to rebuild stays exactly as it is, so a mapping whose last class is the site class is still reused untouched.

After all mappings are processed, two checks come into play. If there is at least one mapping and none contained the site class, the name almost certainly does not fit this configuration. I log a warning that names it and return the CustConfig that came in, because a rebuilt copy would hold identical mappings anyway. If some mappings matched and others did not, the partly filtered config is returned as before, with a warning that lists the mappings left unfiltered. Both warnings go to the upgrade logger, which createCustConfig already uses for its own fallbacks, so they show up wherever the other upgrade messages do.

A mapping is described by its name pattern when it has one, and otherwise by its namespace and local name. These are the three accessors filterCCList already passes to the CustClassListMapping constructor. I wrap the name pattern in String.valueOf so the description does not depend on that accessor's exact return type. It is only for log text.

There are a few edge cases. A config with zero mappings triggers neither warning and still returns a new, empty CustConfig as today. Naming a very general class makes the first class of every list count as the site layer, for example java.lang.Object, or probably the CustomizationClass base itself. That follows from the rule and is what such a name literally asks for. A null CustClassList in a mapping still throws inside filterCCList. createCustConfig's catch block turns that into the existing "Error creating filtered CustConfig." warning and the unfiltered config, and I leave that untouched. The finest-level "Adding Cust Class" trace stays in the loop and still prints the runtime class name.

Some comments must change with the behaviour. The header comment at the top of the file describes the cut as happening after "that class". It now needs to say the cut comes after the first class that is, or extends, the site class, and to describe the blank-name handling and the new warnings. The comment above the inner loop gives the [A, B, C] example in terms of runtime class names and needs the same widening. The else-branch comment, which explains when the original mapping is reused, should say "no class is or extends the site class" instead of "not present". The constructor's one-word javadoc is worth turning into a sentence about the trimming, since that is now real behaviour.

createSessionOptions is not touched. It still forces READ_COMMITTED and chooses the SessionOptions constructor by whether a servlet context is present. It receives whatever createCustConfig returns, so the only thing it notices is a better-filtered config.

A test should pin down several cases. A list [A, SiteSub, C] with the site name of SiteSub's superclass yields a rebuilt mapping of [A, SiteSub]. The exact-name case [A, B, C] with name B still yields [A, B]. A list whose last element is the site class reuses the original mapping object and raises no warning. A config where no mapping contains the site class returns the very CustConfig instance that was passed in. A mixed config rebuilds the matching mappings and leaves the others identical. A name with surrounding blanks behaves like the trimmed name, and an all-blank name behaves like null.

@@ -2,9 +2,12 @@
  * Builds MDS session options that copy the caller's options but always use READ_COMMITTED
  * isolation and a customization configuration of this class's choosing. createSessionOptions asks
  * createCustConfig for that configuration. createCustConfig reads the cust-config of the current
- * ADF context's MDS instance. When the constructor was given a site-layer class name, filterCCList
- * cuts each mapping's class list off after that class. A missing config, a missing class name or
- * any error while filtering falls back to the config as read, with a warning.
+ * ADF context's MDS instance. When the constructor was given a site-layer class name (surrounding
+ * blanks are ignored and a blank name counts as missing), filterCCList cuts each mapping's class
+ * list off after the first class that is the site-layer class or extends it. A mapping without such
+ * a class keeps its full list and is named in a warning; when no mapping has one, the config as read
+ * is returned with a warning. A missing config, a missing class name or any error while filtering
+ * falls back to the config as read, with a warning.
  */
 package oracle.adfinternal.mbean.share.config;
 
@@ -28,12 +31,25 @@
     private String siteLayerCustomizationClassName;
     
     /**
-     * Constructor.
+     * Constructor. The site-layer class name is trimmed; a null or blank name means that no
+     * site customization class is specified.
      */
     public AdfMBeansSessionOptionsFactoryImpl(String siteLayerCustomizationClassName) {
-        this.siteLayerCustomizationClassName = siteLayerCustomizationClassName;
+        this.siteLayerCustomizationClassName = normalizeClassName(siteLayerCustomizationClassName);
         if(_logger.isFine()) { _logger.fine("Using AdfMBeansSessionOptionsFactory"); };
 
+    }
+
+    /**
+     * Trims the given class name; a null or blank name becomes null so that it is treated as
+     * not specified.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -102,6 +118,9 @@
         // The new array keeps the same index for each mapping, so each slot is filled by either a
         // rebuilt mapping or the original.
         CustClassListMapping[] newMappings = new CustClassListMapping[mappings.length];
+        // Counts the mappings that contain the site-layer class and describes the ones that do not.
+        int matchedMappings = 0;
+        List<String> unmatchedMappings = new ArrayList<String>();
 
 
         for (int i=0; i<mappings.length; i++) {
@@ -110,17 +129,25 @@
             CustClassList ccList = m.getCustClassList();
             List<CustomizationClass> newCCList = new ArrayList<CustomizationClass>();
             
-            // Classes are copied in order up to and including the first one whose runtime class
-            // name equals the site-layer name. For example, with [A, B, C] and site name B, the
-            // copy holds A and B and differs in size from the original, so the mapping is rebuilt
-            // with that shorter list.
+            // Classes are copied in order up to and including the first one whose runtime class,
+            // or one of its superclasses, is named by the site-layer name. For example, with
+            // [A, B, C] and site name B (or the name of a superclass of B that A does not extend),
+            // the copy holds A and B and differs in size from the original, so the mapping is
+            // rebuilt with that shorter list.
+            boolean siteLayerFound = false;
             for (int j=0; j<ccList.size(); j++) {
                 CustomizationClass cc = ccList.item(j);
                 newCCList.add(cc);
                 RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger().finest("Adding Cust Class "+ cc.getClass().getName());
-                if (cc.getClass().getName().equals(siteLayerCustomizationClassName)) {
+                if (isSiteLayerClass(cc)) {
+                    siteLayerFound = true;
                     break;
                 }
+            }
+            if (siteLayerFound) {
+                matchedMappings++;
+            } else {
+                unmatchedMappings.add(describeMapping(m));
             }
             
             if (newCCList.size() != ccList.size()) {
@@ -130,12 +157,50 @@
                                                                               m.getLocalName(), newccl);
                newMappings[i] = newMapping;
             } else { // no filtering, add entry as is
-               // When the site class is last or not present, the copy matches the original in
-               // size, and the original mapping is reused.
+               // When the matching class is last or no class is or extends the site class, the
+               // copy matches the original in size, and the original mapping is reused.
                newMappings[i] = m;
             }
         }
+        if (mappings.length > 0 && matchedMappings == 0) {
+            RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger().warning("Return unfiltered CustClassList. Site customization class "
+                                                                          + siteLayerCustomizationClassName
+                                                                          + " not found in any <cust-config> mapping." );
+            return custConfig;
+        }
+        if (!unmatchedMappings.isEmpty()) {
+            RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger().warning("Site customization class "
+                                                                          + siteLayerCustomizationClassName
+                                                                          + " not found in <cust-config> mappings "
+                                                                          + unmatchedMappings
+                                                                          + ", their CustClassList is not filtered." );
+        }
         return new CustConfig(newMappings);
+    }
+
+    /**
+     * Tells whether the given customization class is the site-layer class or extends it. The
+     * runtime class and each of its superclasses are compared by name, so the site-layer class
+     * does not have to be loadable here.
+     */
+    private boolean isSiteLayerClass(CustomizationClass cc) {
+        for (Class<?> c = cc.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(siteLayerCustomizationClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a mapping for log messages: its name pattern when it has one, otherwise its
+     * namespace and local name.
+     */
+    private static String describeMapping(CustClassListMapping m) {
+        if (m.getNamePattern() != null) {
+            return String.valueOf(m.getNamePattern());
+        }
+        return "{" + m.getNamespace() + "}" + m.getLocalName();
     }
 
     private static final ADFLogger _logger = ADFLogger.createADFLogger(AdfMBeansSessionOptionsFactoryImpl.class);
